The highlight and collapse operations have no effect on state. The flags they set already start out true, so before any call the class claims everything is highlighted and collapsed, and a later call cannot be told apart from no call at all. Both flags should start cleared, so each operation is what actually moves its flag to true.

Today `highlighted` and `collapsed` are both declared `= true`. The `highlight()` and `collapse()` methods each print their fixed message and then assign `true` to the matching flag. So they write a value the field already holds, and the only visible result of a call is the printed line. The class comment admits this: it says the two methods "change nothing but the output" until something clears the flags. The root cause is the starting value, not the methods. A method named `collapse` implies a not-yet-collapsed state to leave, and the declarations skip that state entirely.

Take a fresh class load. Reading `collapsed` gives true before any call, and still true after `collapse()`, so the call tells the reader nothing. Once the fields start false, a read before any call gives false and a read after `collapse()` gives true. `highlighted` and `highlight()` behave the same way. The printed text does not change in either case.

One option is to make the two methods toggle their flag. I reject it because the names describe a target state, not a flip, and a toggle would let a second call quietly undo the first. Another option is to add methods that clear the flags. That still leaves the default saying the work is already done, so the first call would still be a no-op. Changing the two initial values is the smallest change that makes the existing methods meaningful. It also matches how the file treats `pinned` and `bordered`, which start false. The comment at the top of the class becomes false and has to be reworded to say the flags start false and each method moves its flag to true.

These are static fields shared by every user of the class, so after any code calls `collapse()` the flag stays true for everyone. Nothing in the class sets it back. `collapsed` is public, so outside code could still clear it directly. `highlighted` is protected, so only the package or subclasses can. The change callers will notice is the default itself. Any code that reads either flag before calling the method now sees false where it used to see true. That difference is exactly what the task asks for and has to be stated. I don't expect code that depends on the old true default, but that still has to be checked. None of the other fields, messages or constants move.

A test should pin down the cycle through each flag. On a fresh class, read `collapsed` and expect false. Call `collapse()` and expect true. A second call should leave it true. Do the same for `highlighted` from a test in the same package. Each call should still print its original message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores display and cycle settings as static fields shared by every user of the class, with
  * methods that each print a fixed message and then set one field to a constant. highlight and
- * collapse assign true to flags that already start true, so until something clears those flags
- * they change nothing but the output. No method reads a field, so the class keeps no rule linking
+ * collapse assign true to flags that start false, so each call moves its flag from the default to
+ * true; nothing in the class clears them again. No method reads a field, so the class keeps no rule linking
  * one field to another.
  */
 package com.app.core.activity;
@@ -18,7 +18,7 @@
     protected static String badge = "pealcdftbilbjjqufrhdibctshwhw";
     private static String shortCode = "lu";
     private static String subtitle = "itmsgiomvzbdcbn";
-    protected static boolean highlighted = true;
+    protected static boolean highlighted;
     private static String caption = "eiwbzqtgbhosjvenrvdzjfvehsz";
     /**
      * Private and assigned by no method, so cycleLimit holds its initial value.
@@ -26,7 +26,7 @@
     private static int cycleLimit = -1581319654;
     public static boolean pinned;
     private static boolean checked = true;
-    public static boolean collapsed = true;
+    public static boolean collapsed;
     public static boolean showHints = true;
     static double scaleY = 0.13420828536781415;
     static int cycleCount = -1681333982;
